When the account screen opens without a network connection, the newsletter choice shows the default "no" and is never corrected. It stays that way even after the connection comes back and the user returns to the screen. A subscribed user then sees the wrong box ticked, and can easily send a wrong value. When the screen resumes with network, it should fetch the real subscription state if it could not do so at startup.

Today the subscription state is read only once, at the end of afterViews. If NetworkManager reports no network at that moment, the screen shows the no_internet_connexion toast and the read is never sent. That leaves mIsYesSelected false and the "no" box drawn as selected. Nothing retries the read later, so the screen keeps showing a value that may be false for as long as it lives. Take a subscribed user who opens the screen on the underground and comes back to it with signal. Today they see "no" ticked. Tapping "no" does nothing. Tapping "yes" sends newsletter=1 only as a side effect of the toggle. Neither action shows them their real setting.

The code already tells me whether the read has gone out. mExpectedGetReturnKey is documented as staying null until the matching request is sent, and afterViews assigns it just before calling hasUserSubscribedToChannel. A null key in onResume therefore means the startup read never happened, so I do not need a new flag. I move the body of the else branch into a private loadNewsletterState method, unchanged: progress dialog, parameter string, key, then the call. afterViews calls that method when the network is available and keeps its offline toast. onResume calls it when the key is still null and the network is now available. I prefer onResume to a retry inside the click handlers. A click already means something specific: it flips the value and sends it. Reading on click would mix two requests in one gesture and could send a value the user never saw.

Ordering matters on the first start. afterViews runs while the content view is being set, before onResume. If the device is online, the key is already set by the time onResume runs, so no second read fires. If the device is offline, afterViews has already shown the toast, and onResume checks the network itself and stays silent when it is unavailable. The toast therefore appears once, not twice. Once a read has been sent, the key stays non-null even if the read later fails through onWsErrorReceived. So a failed read is not retried on every resume and still falls back to "no" as before. Suppose the user toggled while offline: the box flipped, but callWsForUpdate only showed the toast. The later read then overwrites mIsYesSelected with the server's answer, and that is the truthful state.

The analytics tag in onResume stays first and is still sent on every resume. The read runs after it. No request format changes: the read still builds the same login, ts and token string and the same key.

A test should open the screen offline, then resume it with network. It should check that hasUserSubscribedToChannel is called exactly once and that the answer redraws the boxes. A second test should open the screen online and check that the first onResume sends no extra read.

@@ -129,18 +129,26 @@
 		if (!NetworkManager.getInstance(this).isNetworkAvailable()) {
 			Toast.makeText(this, R.string.no_internet_connexion, Toast.LENGTH_LONG).show();
 		} else {
-			showProgressDialog(null);
-			final StringBuilder getParameter = new StringBuilder();
-			// Login and token are URL-encoded because they go into a query string, so "a b"
-			// becomes "a+b"; ts is appended as is.
-			getParameter.append("login=").append(URLEncoder.encode(mUserManager.getUserLogin()));
-			getParameter.append("&ts=").append(mUserManager.getUserTs());
-			getParameter.append("&token=").append(URLEncoder.encode(mUserManager.getUserToken()));
-			// The key is built from the same string passed to hasUserSubscribedToChannel, so
-			// onWsErrorReceived can recognize this request's failure.
-			mExpectedGetReturnKey = Constants.generateKeyFormUrl(mDataManager.USER_SUBSCRIBED_TO_NEWSLETTER + getParameter.toString());
-			mDataManager.hasUserSubscribedToChannel(getParameter.toString());
-		}
+			loadNewsletterState();
+		}
+	}
+
+	/**
+	 * Asks the web service for the current subscription state. The caller checks that the network
+	 * is available.
+	 */
+	private void loadNewsletterState() {
+		showProgressDialog(null);
+		final StringBuilder getParameter = new StringBuilder();
+		// Login and token are URL-encoded because they go into a query string, so "a b"
+		// becomes "a+b"; ts is appended as is.
+		getParameter.append("login=").append(URLEncoder.encode(mUserManager.getUserLogin()));
+		getParameter.append("&ts=").append(mUserManager.getUserTs());
+		getParameter.append("&token=").append(URLEncoder.encode(mUserManager.getUserToken()));
+		// The key is built from the same string passed to hasUserSubscribedToChannel, so
+		// onWsErrorReceived can recognize this request's failure.
+		mExpectedGetReturnKey = Constants.generateKeyFormUrl(mDataManager.USER_SUBSCRIBED_TO_NEWSLETTER + getParameter.toString());
+		mDataManager.hasUserSubscribedToChannel(getParameter.toString());
 	}
 
 	/**
@@ -232,5 +240,11 @@
 		// The analytics tag is sent each time the screen resumes, not only when it is first
 		// created.
 		TaggageUtils.sendTag(this, "mon compte", "profil", null, "page-profil");
+
+		// When the screen was opened without network the state was never read; it is read as soon
+		// as the screen resumes with network. No toast here, afterViews already warned the user.
+		if ((mExpectedGetReturnKey == null) && NetworkManager.getInstance(this).isNetworkAvailable()) {
+			loadNewsletterState();
+		}
 	}
 }
